The download manager screen always opens on the running tab. Anything that starts it, such as a "download finished" notification, cannot send the user straight to the finished downloads. They land on the wrong list and have to tap over. If the screen is already open and reused, a new request to show a particular tab is ignored as well.

Wanted: the starting intent can name which page to show first, running or finished, through a public int extra (`EXTRA_START_PAGE`) with public page values. A missing or unknown value keeps today's behaviour of opening on the running page. The matching tab must be highlighted from the start.

Today `setPages` ends by calling `updateTabCounts(0, 0)` and then `onPageSelected(0)`. The pager never moves off its first item, and the explicit call only highlights tab 0 and sets `currentPage` to 0. Nothing in this class looks at the intent. Every way into the screen therefore shows the running downloads first, whatever the caller wanted. For a download screen that is a real gap. The obvious entry point after a download completes is the finished list, and a caller currently has no way to ask for it.

The screen is a base class, and its subclass `DownloadManagerActivity` calls `super.onCreate(savedInstanceState)` and then `setPages(...)` in its own `onCreate`. That order decides where the requested page can be read. The base `onCreate` runs before `setPages`, so it can read the intent there and store the result in a private `startPage` field. `setPages` then uses that field instead of the literal 0. Subclasses do not have to change. The `setPages(Fragment...)` signature stays as it is, so the existing call still compiles and behaves the same when no page is requested.

I could instead add a start-page parameter to `setPages`. That would push intent parsing into every subclass and change a method they already call, so I prefer keeping it inside the base class where the tabs and pager live.

Callers need a name for the extra and for its values. I am adding public constants: `PAGE_RUNNING` = 0, `PAGE_FINISHED` = 1 and `EXTRA_START_PAGE`, the int extra's key. The page values mirror the tab order the class already depends on. The comment in `setPages` says tab 0 is running and tab 1 finished and that `onClick` and `onPageSelected` rely on that order. That comment now mentions the constants and the start page too. `onClick` switches to the constants so its mapping reads in the same terms. Its behaviour stays the same: the running tab goes to page 0, and any other view goes to page 1 without animation.

The intent is parsed in one place: a private static `pageFromIntent(Intent)`. It returns `PAGE_RUNNING` for a null intent, for a missing extra (through `getIntExtra`'s default) and for any value other than the two known pages. Clamping matters here. `onPageSelected` would just leave every tab unselected for an index of 5. The pager would probably clamp it to the last page, which would leave the pager and the tabs out of step. Falling back to the running page keeps the old result for garbage input, which is the least surprising choice.

The fresh-start versus recreation question needs care. If I read the intent on every `onCreate`, a rotation would go back to the intent's page even after the user has switched tabs. So `onCreate` reads the intent only when `savedInstanceState` is null. On recreation `startPage` stays at `PAGE_RUNNING`, so `setPages` does exactly what it does now. The pager probably then restores its own saved position when the view hierarchy state comes back. That is the same path as today, so I leave it alone. I am not adding `onSaveInstanceState` handling of my own, because that would duplicate what the pager already keeps.

In `setPages` the new ending is `pager.setCurrentItem(startPage, false)` followed by `onPageSelected(startPage)`. The explicit call stays for the same reason the old code had it. It highlights the right tab and sets `currentPage` straight away, without depending on whether the pager reports a selection before its first layout. If the pager does call the listener from `setCurrentItem`, the second call is harmless. `onPageSelected` only assigns `currentPage` and sets each tab's selected flag, so repeating it changes nothing. For page 0 the `setCurrentItem` call matches the pager's initial item, and the result is the same as the present code. The comment above these lines is reworded, since it talked about page 0 specifically.

A reused screen is the second case. If the activity runs with a launch mode that delivers new intents to an existing instance, the new intent arrives through `onNewIntent` and not `onCreate`. That probably applies to a notification tap while the manager is open, but it depends on the manifest and still has to be checked. I override `onNewIntent` to call super and `setIntent(intent)`, so later `getIntent()` calls see the new one. It moves the pager only when the intent actually carries `EXTRA_START_PAGE`. A plain relaunch without the extra should not yank the user off the tab they are on, which is why I check `hasExtra` rather than relying on the default from `pageFromIntent`. It also checks `pager != null`, because `pager` is only assigned in `setPages`. It calls `onPageSelected` after `setCurrentItem` for the same highlighting reason as in `setPages`.

Here are two examples. With an intent carrying `EXTRA_START_PAGE` = 1 on a fresh start, the present code shows page 0 with `tabs[0]` selected and `currentPage` 0. With the change, `startPage` is 1, the pager is put on item 1 without animation, `tabs[1]` is selected, `tabs[0]` is not, and `currentPage` is 1. With an intent carrying 5, or no extra at all, both versions show page 0 with tab 0 selected. The second example is a recreated screen whose original intent asked for page 1. The saved state is non-null, so `startPage` stays 0 and the code behaves as it does today.

Nothing else moves. `updateTabCounts` still starts both counts at 0. `notifyFragments` still walks the adapter's pages. The listener registration in `onCreate` and `onDestroy` keeps using the same two instances, and the new intent check sits between `super.onCreate` and those `addListener` calls without touching them. `currentPage` still tracks the pager through `onPageSelected`, so the preference listener, which probably uses it to mark the visible page, sees the real start page and not a stale 0. The file header comment says `setPages` "selects page 0", which would now be false. It is rewritten to describe the start page and mention that `onNewIntent` honours the extra.

The new code adds one import, `android.content.Intent`, for the `onNewIntent` parameter and `pageFromIntent`. Everything else it uses is `Activity`, `Intent` or `ViewPager` API: `getIntent`, `setIntent`, `getIntExtra`, `hasExtra` and `setCurrentItem`.

A test should launch the screen with `EXTRA_START_PAGE` set to `PAGE_FINISHED` and check that the pager's current item is 1, that only the second tab is selected and that `currentPage` is 1. It should repeat the launch with no extra and with an out-of-range value, and expect page 0 with the first tab selected in both. A further case recreates the activity after such a launch and confirms the intent does not override the restored position. If the launch mode allows reuse, the last case delivers a new intent with and without the extra and checks that only the former switches tabs.

@@ -1,12 +1,14 @@
 /*
  * Base of a two-tab pager screen. Subclasses call setPages, which sets the layout, binds the
- * running and finished tabs to the pager and selects page 0. The activity is its own click and
- * page listener, keeping currentPage and the tabs' selected state in step with the pager. The
- * preference and connectivity listeners stay registered from onCreate to onDestroy.
- * notifyFragments refreshes each attached ContentFragment page.
+ * running and finished tabs to the pager and selects the start page: page 0 unless the starting
+ * intent names another in EXTRA_START_PAGE, which onNewIntent honours as well. The activity is
+ * its own click and page listener, keeping currentPage and the tabs' selected state in step with
+ * the pager. The preference and connectivity listeners stay registered from onCreate to
+ * onDestroy. notifyFragments refreshes each attached ContentFragment page.
  */
 package com.lorvotra.pictures.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,9 +33,28 @@
 public class MoboBaseSlidingActivity extends FragmentActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Index of the page with the downloads in progress, under the first tab.
+	 */
+	public static final int PAGE_RUNNING = 0;
+	/**
+	 * Index of the page with the finished downloads, under the second tab.
+	 */
+	public static final int PAGE_FINISHED = 1;
+	/**
+	 * Int extra of the starting intent naming the page to show first, PAGE_RUNNING or
+	 * PAGE_FINISHED. A missing or unknown value shows PAGE_RUNNING, as before.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+
 	View networkErrorView;
 	FragmentPagerAdapter pagerAdapter;
 	int currentPage;
+	/**
+	 * The page setPages selects first; read from the intent in onCreate, which runs before
+	 * subclasses call setPages.
+	 */
+	private int startPage = PAGE_RUNNING;
 	/**
 	 * Start empty; DownloadManagerActivity replaces them whole under its lock rather than editing
 	 * them.
@@ -58,8 +79,8 @@
 		// and before any findViewById on this layout.
 		setContentView(R.layout.activity_sliding);
 		networkErrorView = findViewById(R.id.network_error_view);
-		// Tab 0 is running and tab 1 finished; onClick and onPageSelected rely on this order
-		// matching the pages.
+		// Tab 0 (PAGE_RUNNING) is running and tab 1 (PAGE_FINISHED) finished; onClick,
+		// onPageSelected and the start page rely on this order matching the pages.
 		tabs = new TextView[] { (TextView) findViewById(R.id.tab_running), (TextView) findViewById(R.id.tab_finished) };
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
@@ -78,15 +99,21 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(this);
-		// Counts show 0 until real numbers come, and page 0 is marked selected directly so the
-		// first tab is highlighted from the start.
+		// Counts show 0 until real numbers come. The start page is also marked selected directly,
+		// so its tab is highlighted from the start even if the pager reports no selection yet.
 		updateTabCounts(0, 0);
-		onPageSelected(0);
+		pager.setCurrentItem(startPage, false);
+		onPageSelected(startPage);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a fresh start reads the page from the intent; a recreated screen starts from page 0
+		// as before, and the pager puts back the page it saved itself.
+		if (savedInstanceState == null) {
+			startPage = pageFromIntent(getIntent());
+		}
 		// The same two listener instances are removed in onDestroy.
 		PrefChangeNotifier.addListener(prefListener);
 		ConnectChangeReceiver.addListener(networkListener);
@@ -97,6 +124,35 @@
 		PrefChangeNotifier.removeListener(prefListener);
 		ConnectChangeReceiver.removeListener(networkListener);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// With a launch mode that reuses this screen the new intent arrives here instead of
+		// onCreate. Only an intent that names a page moves the pager, so a plain relaunch keeps
+		// the tab the user is on.
+		if (pager != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			int page = pageFromIntent(intent);
+			pager.setCurrentItem(page, false);
+			onPageSelected(page);
+		}
+	}
+
+	/**
+	 * The page the intent asks for in EXTRA_START_PAGE, or PAGE_RUNNING when it asks for none or
+	 * for one that does not exist.
+	 */
+	private static int pageFromIntent(Intent intent) {
+		if (intent == null) {
+			return PAGE_RUNNING;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_RUNNING);
+		if (page != PAGE_RUNNING && page != PAGE_FINISHED) {
+			return PAGE_RUNNING;
+		}
+		return page;
 	}
 
 	void updateTabCounts(int inProgress, int finished) {
@@ -120,9 +176,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any view other than tab 0 goes to page 1; false makes the pager jump without the scroll
-		// animation.
-		pager.setCurrentItem(v == tabs[0] ? 0 : 1, false);
+		// Any view other than the running tab goes to the finished page; false makes the pager
+		// jump without the scroll animation.
+		pager.setCurrentItem(v == tabs[PAGE_RUNNING] ? PAGE_RUNNING : PAGE_FINISHED, false);
 	}
 
 	@Override
